Pulling to refresh the programs list stops the spinner straight away, before the new programs have arrived, so the user cannot tell whether the reload is still running or has already finished. When a load fails, whether from a network error or a bad HTTP status, nothing ends it. The progress bar stays on screen for good and the screen hosting the list never learns what happened.

Every load should end visibly. The refresh spinner should stop only when its reload has finished, succeeded or failed. The progress bar should go away on failure too. Callers should be able to register to hear whether each load succeeded.

Right now refresh clears the shared list, starts loadData, and then posts a runnable that redraws and calls setRefreshing(false) on the layout it was given. loadData only enqueues an OkHttp call and returns at once, so the spinner is told to stop before any response can arrive. The comment above refresh says this outright: the redraw and spinner stop are posted before the reload returns. The user sees the list go empty and the spinner vanish, and some time later the programs appear. If the network is down they never appear, and nothing on screen says so.

The failure paths are the other half of the problem. onFailure only logs, and its comment admits that progress_programs stays visible. On a non-successful response the body is closed and an IOException is thrown, and the comment there says no update or progress hide is posted. So a first load that hits a 500 leaves the activity's progress bar turning forever. Only the success path, including the malformed-JSON case where parsed stays null, reaches the runnable that hides the bar.

The cause is that "a load has ended" is not a single event in this class. It is scattered over three exits and handled on only one of them. I want one place that ends a load. That place runs on the UI thread, hides progress_programs, stops the spinner of the refresh that started the load if there was one, and reports whether the load succeeded. Every exit of the callback should go through it.

To tie a spinner to its own load, loadData takes the SwipeRefreshLayout as a parameter. The constructor passes null, because the first load has no spinner, only the progress bar. refresh passes the layout it received. I prefer this to storing the layout in a field. With a field, two overlapping loads would share one mutable slot, and a later constructor-style load could stop a spinner it never started. A final parameter captured by the anonymous Callback keeps each load's spinner with that load. The public signature of refresh stays the same, so the fragment's call to mAdapter.refresh(mSwipeRefreshLayout) compiles and behaves as before, except that the spinner now waits.

refresh still clears the list and posts notifyDataSetChanged immediately, as it does today. I am not changing what the user sees during the reload, only when the spinner stops. The runnable keeps only the redraw, and the setRefreshing(false) moves into the shared ending. The order also stays: loadData first, then the posted redraw. If refresh runs on the UI thread, runOnUiThread executes the redraw inline, so the cleared list is drawn before any response can be delivered.

The shared ending is a private finishLoad(boolean success, SwipeRefreshLayout). It holds the progress bar lookup that used to sit inline in the success runnable, followed by the spinner stop and the listener call. A small postFinishLoad wraps it in runOnUiThread for the two failure exits, which run on the OkHttp worker thread. The success runnable already runs on the UI thread, so after appendResult and notifyDataSetChanged it calls finishLoad directly with result != null. That counts malformed JSON as a failure. The body "null" also counts, since Gson returns null for it without throwing. In both cases appendResult leaves the list as it was, and the listener hears false.

For the non-successful HTTP branch, the response is still closed first, then the ending is posted, then the IOException is thrown as before. Throwing from onResponse probably does not lead OkHttp to call onFailure as well, since the callback has already been signalled by then. So the ending should be posted exactly once per load. I keep the throw because removing it would change what OkHttp logs for this case, and the task does not ask for that.

Callers get the result through a small public interface nested in the adapter, with a single onLoadFinished(boolean success), and a setter that accepts null to clear it. I considered passing a listener through the constructor. That would mean a new constructor or a changed one, and the existing four-argument call would have to stay anyway. A setter is the lighter option. It raises one timing question: the constructor's load is already enqueued when the setter runs. The result is delivered through runOnUiThread, though, so a listener set on the UI thread right after construction, in the same turn, will probably be in place before that first result is handled. The setter's javadoc says the constructor's load may already be running.

With mPrograms null, refresh used to do nothing at all, which would leave a pulled spinner turning for good. I make that branch stop the spinner it was given and start no load. The field comment said refresh "does nothing" when the list is null, so I correct it. The listener is not told anything there, because no load took place.

Concrete cases. Suppose the user pulls to refresh while offline. Today the list is cleared, the redraw and setRefreshing(false) run at once, onFailure logs, and the progress bar, if it was showing, stays. With the change the list is cleared and redrawn the same way, but the spinner keeps turning until onFailure. Then postFinishLoad(false, layout) hides progress_programs, stops the spinner and calls onLoadFinished(false). Now suppose the constructor's load gets a 500. Today the progress bar never goes away. Afterwards it is hidden, no spinner is touched because the layout is null, and the listener hears false. A 200 with the body "[]" parses to an empty array, appendResult clears the list, and the listener hears true, as it should, since an empty programme list is a valid answer.

There are edge cases I accept rather than solve. If two refreshes overlap, both carry the same layout, and whichever finishes first stops the spinner while the other is still in flight. That is no worse than today, where both stop it immediately. After a failed refresh the list stays empty, because refresh cleared it up front. Restoring the old programs would be a different feature. The listener gives the hosting screen what it needs to show a message. The casts of mContext to AppCompatActivity are the same ones the success path already makes, now reached from the failure paths too.

Comments that become false need fixing: the class header's description of refresh and of when the bar is hidden, the refresh javadoc, the onFailure and non-successful-response comments, and the parse comment that says the redraw and spinner hide still run on malformed JSON. That last one now also says the listener hears false.

A test should pin down several things with a mocked server and a fake activity. The layout's setRefreshing(false) must not be called before the response arrives. It must be called once when the response is a success, a non-2xx, or a connection failure. progress_programs must end GONE in all three cases. The listener must receive true for a valid array, including an empty one, and false for malformed JSON, a non-2xx code and a network error. refresh with a null list must stop the spinner without sending any request.

@@ -1,10 +1,13 @@
 /*
  * Lists programs fetched as JSON over HTTP in a RecyclerView, with a separate head layout for the
- * first row. The constructor starts one load, and refresh clears the list and loads again. Each
- * response is parsed with Gson on the OkHttp worker thread into a Program array, which replaces
- * the shared list on the UI thread before a redraw and the hiding of the activity's
- * progress_programs bar. When the first program has images, binding it hands that program and the
- * whole list to the hosting ProgramsActivity instead of filling the holder. Tapping a row's image
+ * first row. The constructor starts one load, and refresh clears the list and loads again, leaving
+ * the caller's refresh spinner turning until that load ends. Each response is parsed with Gson on
+ * the OkHttp worker thread into a Program array, which replaces the shared list on the UI thread
+ * before a redraw. Every load, whether it succeeds or fails, ends on the UI thread by hiding the
+ * activity's progress_programs bar, stopping the spinner of the refresh that started it and
+ * telling an optional listener how it went. When the first program has images, binding it hands
+ * that program and the whole list to the hosting ProgramsActivity instead of filling the holder.
+ * Tapping a row's image
  * opens MainActivity for that program's endpoint.
  */
 package net.renvivex.android.bo.activity.adapter;
@@ -71,12 +74,16 @@
     private Resources mResources;
     /**
      * Shared with the caller and replaced in place by each load; when null, loads store nothing
-     * and refresh does nothing.
+     * and refresh only stops the spinner it is given.
      */
     private List<Program> mPrograms;
     private String mUrl;
     private String mSectionColor;
     private String mAppLang;
+    /**
+     * Told on the UI thread about the end of every load; may be null.
+     */
+    private OnLoadFinishedListener mOnLoadFinishedListener;
 
     public ProgramsAdapter(Context context, List<Program> programs, String url, String sectionColor) {
         mContext = context;
@@ -87,27 +94,48 @@
         inflater = LayoutInflater.from(mContext);
         mAppLang = mResources.getString(R.string.app_lang);
 
-        loadData();
-    }
-
-    /**
-     * The redraw and spinner stop are posted at once, before the reload returns; the later
-     * response replaces the list and redraws again.
+        loadData(null);
+    }
+
+    /**
+     * The cleared list is redrawn at once, but the spinner keeps turning until the reload ends,
+     * whether it succeeds or fails; the later response replaces the list and redraws again.
      */
     public void refresh(final SwipeRefreshLayout swipeRefreshLayout) {
         if (mPrograms != null) {
             mPrograms.clear();
-            loadData();
+            loadData(swipeRefreshLayout);
 
             ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
                     notifyDataSetChanged();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                 }
             });
-        }
+        } else if (swipeRefreshLayout != null) {
+            // Nothing to load into, so the spinner is stopped here instead of by a load.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Receives the outcome of each load this adapter makes.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Called on the UI thread once per load, after the list has been updated and redrawn.
+         *
+         * @param success true when the response was parsed into programs; false on a network
+         *                failure, an unsuccessful HTTP code or a body that gave no programs
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Sets the listener told about the end of every later load, or clears it when null. The load
+     * started by the constructor may already be running when this is called.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
     }
 
     // Provide a reference to the views for each data item
@@ -258,7 +286,11 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * @param swipeRefreshLayout the spinner of the refresh that starts this load, stopped when the
+     *                           load ends; null for the first load
+     */
+    private void loadData(final SwipeRefreshLayout swipeRefreshLayout) {
         final Request request = new Request.Builder()
                 .tag(TAG_PROGRAMS)
                 .header("apik", mResources.getString(R.string.apik))
@@ -270,16 +302,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; progress_programs stays visible.
+                // Failures are logged and end the load like any other: progress_programs is
+                // hidden, the refresh spinner stops and the listener hears false.
                 Log.e(this.getClass().getName(), "", e);
+                postFinishLoad(false, swipeRefreshLayout);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response is closed before throwing so its connection is released; no update
-                // or progress hide is posted on this path.
+                // The response is closed before throwing so its connection is released; the list
+                // is left as it is, but the load is still ended as a failure.
                 if (!response.isSuccessful()) {
                     response.close();
+                    postFinishLoad(false, swipeRefreshLayout);
                     throw new IOException("Unexpected code " + response);
                 }
 
@@ -287,7 +322,8 @@
                 Program[] parsed = null;
                 try {
                     // Parsed on the worker thread. Malformed JSON leaves the result null, so the
-                    // list stays as it was, but the redraw and spinner hide still run.
+                    // list stays as it was, but the redraw and the end of the load still run, and
+                    // the listener hears false.
                     parsed = gson.fromJson(response.body().string(), Program[].class);
                 } catch (JsonSyntaxException e) {
                     Log.e(this.getClass().getName(), "", e);
@@ -301,10 +337,7 @@
                         // Runs after the replacement, so the redraw sees the new programs.
                         notifyDataSetChanged();
 
-                        ProgressBar progress = (ProgressBar) ((AppCompatActivity) mContext).findViewById(R.id.progress_programs);
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
+                        finishLoad(result != null, swipeRefreshLayout);
                     }
                 });
             }
@@ -324,4 +357,32 @@
             mPrograms.addAll(Arrays.asList(results));
         }
     }
+
+    /**
+     * Ends a load from the worker thread by posting finishLoad to the UI thread.
+     */
+    private void postFinishLoad(final boolean success, final SwipeRefreshLayout swipeRefreshLayout) {
+        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                finishLoad(success, swipeRefreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the UI thread: hides progress_programs, stops the spinner of the refresh that
+     * started the load, if any, and tells the listener how the load went.
+     */
+    private void finishLoad(boolean success, SwipeRefreshLayout swipeRefreshLayout) {
+        ProgressBar progress = (ProgressBar) ((AppCompatActivity) mContext).findViewById(R.id.progress_programs);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mOnLoadFinishedListener != null) {
+            mOnLoadFinishedListener.onLoadFinished(success);
+        }
+    }
 }
